On the school list, a video always starts from the beginning when its row is tapped again, even if the user was halfway through and only opened another row for a moment. Please let a video continue from where it was left when the same play address is played again while the app is running. This should hold for both ways a row gets its address. Videos left within the first few seconds, or watched to the end, should start over. Remembering a limited number of recent videos in memory is enough, and one video's spot must never be applied to another.

The class comment describes the arrangement that causes this. The fragment has a single shared VideoView, and each playback moves it into the tapped row's player container. An id that already holds an http address is played directly, and any other id goes through a second request whose callback finishes the same steps. Since one player serves every row, opening a second row means the first video gives up the player, and its position goes with it unless something writes it down.

Nothing in onResponse does that. Once the empty-id check has passed, the method goes straight on to building param2 and never tells the player about earlier progress. Someone who watches a lesson for a minute and a half, taps another row and comes back begins at zero again. For short clips that is a small annoyance, but for lesson-length videos it makes comparing two rows tedious.

The player library already has a hook for this. A ProgressManager attached to a VideoView is asked for a saved position when an address starts, and it is handed the position when the video is released. I prefer that to reading the position myself at tap time. By the time the content lookup answers, the fragment has probably released the previous video already, so the position would read as zero. The hook runs at the moment the position is still known.

The manager has to be set before the code splits into its two ways of playing. CcPlayUrlCallback calls setUrl and start on the same fragment.mVideoView, so setting the manager right after the empty-id check covers it without touching that class. A row with an empty id still returns earlier, so the player is not touched for it. Setting the manager again on every tap is harmless, because it is always the same object.

It has to be the same object because each tap creates its own CcPlayCallback. A map held in an instance field would be empty on every tap and remember nothing. A static field on the class solves that, and it keeps only strings and numbers, so it does not hold a fragment or a view alive. The price is that spots are shared across the whole process, including after a change of account. I find that acceptable for positions that are never written to disk.

I key the spots by play address, since that is what the hook passes in. For ids that are addresses themselves this is exact. For the others it works as long as the second request returns the same address again; if the service issues a fresh address each time, the video simply starts at zero, as it would without a saved spot. Keying by content id would avoid that, but two overlapping lookups could then pair one row's id with another row's address. Starting over is a much milder failure than jumping to a stranger's position.

The shared player brings a similar risk of its own. CcPlayUrlCallback sets the new address before it adds the view to the manager and starts it. If an older video is still running at that point, because two taps overlapped, the release would report the old video's position under the new address. So the manager remembers which address was last started and ignores a position reported for any other. In that overlap the old video's spot may be lost, but it is never filed under the wrong video.

Two limits keep the behaviour sensible. A position under 5000 ms is not kept, and any older spot for that address is removed, so a brief accidental tap does not lead to an odd resume two seconds in. The same rule handles a finished video, for which the player reports 0, so it starts over the next time. The number of remembered videos is capped at 50 with an LruCache, which drops the least recently used one, so a long session does not grow without bound.

With values: a video left at 95000 ms starts at 0 today when tapped again, because the player has been given no saved position. With the manager in place, saveProgress stores 95000 for its address and getSavedProgress returns 95000 on the next start. A video left at 3200 ms falls under the 5000 limit, nothing is stored, and the next start gets 0. Exactly 5000 is kept, since the comparison is strictly less than.

A test can exercise the manager without a player: ask for an address, save a position, ask again, and check the 4999 and 5000 boundary. It should also start one address, report a position under another, and confirm that neither picks up a spot. Finally, saving 0 after a stored spot must clear it. One thing still has to be checked: that neither the fragment nor the app's player configuration installs a ProgressManager of its own, because this one would take its place on the shared view.

@@ -4,11 +4,15 @@
  * request, whose CcPlayUrlCallback finishes the same attach-and-start steps. Playback moves the
  * fragment's single shared VideoView into the row's player container and records the row in
  * mCurPos.
+ *
+ * The shared VideoView is also given a progress memory, so an address that was left part way
+ * through continues from that spot when it is played again while the app is running.
  */
 package tv.aniu.dzlc.school;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +26,12 @@
 import tv.aniu.dzlc.user.UserManager;
 
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.ProgressManager;
 
 class CcPlayCallback extends Callback4Data<CCContentBean.DataBean> {
+    // Static because every tap creates a new callback, which has to find the spots of earlier ones.
+    static final RowProgress PROGRESS = new RowProgress();
+
     final SchoolFragment fragment;
     final int position;
 
@@ -39,6 +47,9 @@
         if (TextUtils.isEmpty(dataBean.getCcContentId())) {
             return;
         }
+        // Set before the two ways of playing split, so that CcPlayUrlCallback's start on the same
+        // VideoView uses it as well.
+        fragment.mVideoView.setProgressManager(PROGRESS);
         ArrayMap<String, String> param2 = new ArrayMap<>();
         if (UserManager.getInstance().isLogined()) {
             param2.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
@@ -88,4 +99,44 @@
         fragment.closeLoadingDialog();
         fragment.mPtrFrameLayout.refreshComplete();
     }
+
+    /*
+     * Remembers how far each video got, by its play address. The player asks for the spot when it
+     * starts an address and reports the spot when it releases the video. Nothing is written to
+     * disk, so the spots are gone once the app's process ends.
+     */
+    static class RowProgress extends ProgressManager {
+        // A video left sooner than this starts over, since so little of it was seen.
+        static final long MIN_RESUME_MS = 5000;
+        // Beyond this many videos the least recently used spot is dropped.
+        static final int MAX_SPOTS = 50;
+
+        private final LruCache<String, Long> spots = new LruCache<>(MAX_SPOTS);
+        private String startedUrl;
+
+        @Override
+        public long getSavedProgress(String url) {
+            startedUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            Long spot = spots.get(url);
+            return spot == null ? 0 : spot;
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            // The shared player can be given a new address while the old video still runs. The
+            // position then belongs to the old video and must not be stored for the new address.
+            if (TextUtils.isEmpty(url) || !url.equals(startedUrl)) {
+                return;
+            }
+            // Also covers a video played to its end, for which the player reports 0.
+            if (progress < MIN_RESUME_MS) {
+                spots.remove(url);
+                return;
+            }
+            spots.put(url, progress);
+        }
+    }
 }
